The two join helpers take a mask that selects default arguments, but the element limit and the truncation marker are out of the caller's reach. Clearing the limit bit gives a limit of zero, so a non-empty input yields only the marker and no elements, and the marker is always "...". Callers should be able to state how many elements to write and what text stands for the rest, in both helpers. This matters for long lists that need a short summary. Existing calls, from Kotlin or Java, must keep compiling and produce the same text as today.

Both join helpers pass every argument of the underlying join positionally, and most follow one pattern: if the bit is set, use the default, otherwise use what the caller supplied. The limit and the truncation marker break that pattern. The limit is `-1` when its bit is set and a literal `0` when it is clear, and the marker is a literal "..." whatever the mask says. So the limit bit, 16 in `OooO` and 8 in `OooOO0`, can be cleared, but there is no value for the caller to supply with it.

The consequence is easy to see with `OooOO0`, the elements a, b and c, and a mask of 55, which sets every bit except 8. Separator, prefix, postfix and transform are defaulted and the limit is 0, so the standard join writes no element and returns "...". With mask 63 the limit is -1 and the result is "a, b, c". Nothing between these two is reachable. With a limit of 2 passed alongside mask 55, the result should be "a, b, ...". If bit 16 is cleared too, giving mask 39, and the marker is "more", it should be "a, b, more".

I add the limit and the marker as two parameters after `mask`, not in the order the join itself uses. Placing them before `transform` would read more naturally next to the bit order, but it would break every positional call. At the end, with default values, a call that stops at `mask` still compiles in Kotlin. Java callers and already compiled code need the shorter signature to exist as a real method, so both helpers also get `@JvmOverloads`. That adds a variant with just the limit as well, which is convenient for callers happy with the usual marker.

The declared default for the limit has to be 0, even though -1 looks like the more sensible choice. A call that clears the limit bit today gets a zero limit and therefore only the marker, and changing that to the full list would silently alter its output. The mask default stays -1. The two defaults differ, which is surprising enough that the comment on each helper should spell it out.

The marker needs similar care. Its bit, 32 in `OooO` and 16 in `OooOO0`, is ignored today, so some callers may leave it clear without meaning anything by it. With "..." as the declared default, set and clear give the same text unless a marker is actually passed. I make the parameter a nullable `String` and unwrap it with `!!` only when the bit is clear, exactly as the separator, prefix and postfix are handled. A null marker is then fine as long as its bit is set.

An alternative would be a separate pair of truncating helpers without a mask. That would leave the dead limit bit in the present ones and duplicate the argument selection, so I prefer to complete the existing mask convention. I also do not reject negative limits: the standard join treats any negative value as no limit, and the comment can simply say so. The summary at the top of the file should mention the capped output too.

Some edges follow from the standard join and need no code here. An empty input never writes the marker, even with a limit of 0. An input whose size equals the limit is written in full without a marker. The separator is still written before the marker when at least one element precedes it. Prefix and postfix are outside the limit and always appear.

Tests should cover both helpers, because their bit values differ by a factor of two and a slip there is the likeliest mistake. For each I would pin the old-style call with the limit bit clear, still giving "...", and the fully defaulted one giving "a, b, c". Then come a limit of 2 with the default marker and with a custom one, a limit equal to the size, an empty input, and a limit passed while its bit is set, which must be ignored. A small Java call that stops at `mask` would confirm that the shorter signature survives.

@@ -1,7 +1,7 @@
 /*
  * Thin top-level wrappers that forward to standard-library collection calls. In the two join
- * helpers, each set bit of a mask substitutes a default argument. The rest add to, reverse,
- * filter, sort, search or reduce a single receiver.
+ * helpers, each set bit of a mask substitutes a default argument, and the output can be capped at
+ * a number of elements. The rest add to, reverse, filter, sort, search or reduce a single receiver.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -12,7 +12,15 @@
 import java.util.EnumSet
 import kotlin.sequences.Sequence
 
-// Each set bit of mask selects the default value of the matching parameter.
+/**
+ * Each set bit of [mask] selects the default value of the matching parameter: 2 for [separator],
+ * 4 for [prefix], 8 for [postfix], 16 for [limit], 32 for [truncated] and 64 for [transform].
+ *
+ * With bit 16 set there is no limit. With it clear, at most [limit] elements are written and
+ * [truncated] stands for the rest; a negative [limit] writes them all. A call that clears bit 16
+ * but passes no [limit] gets 0, so a non-empty input yields only the marker.
+ */
+@JvmOverloads
 public fun <T> OooO(
     iterable: Iterable<T>,
     appendable: Appendable,
@@ -20,14 +28,16 @@
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: String? = "..."
 ): Appendable = iterable.joinTo(
     appendable,
     if ((mask and 2) != 0) ", " else separator!!,
     if ((mask and 4) != 0) "" else prefix!!,
     if ((mask and 8) != 0) "" else postfix!!,
-    if ((mask and 16) != 0) -1 else 0,
-    "...",
+    if ((mask and 16) != 0) -1 else limit,
+    if ((mask and 32) != 0) "..." else truncated!!,
     if ((mask and 64) != 0) null else transform
 )
 
@@ -65,20 +75,30 @@
 
 public fun <T> OooO0oo(list: ArrayList<out Iterable<T>>): List<T> = list.flatten()
 
-// Each set bit of mask selects the default value of the matching parameter.
+/**
+ * Each set bit of [mask] selects the default value of the matching parameter: 1 for [separator],
+ * 2 for [prefix], 4 for [postfix], 8 for [limit], 16 for [truncated] and 32 for [transform].
+ *
+ * With bit 8 set there is no limit. With it clear, at most [limit] elements are written and
+ * [truncated] stands for the rest; a negative [limit] writes them all. A call that clears bit 8
+ * but passes no [limit] gets 0, so a non-empty input yields only the marker.
+ */
+@JvmOverloads
 public fun <T> OooOO0(
     iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: String? = "..."
 ): String = iterable.joinToString(
     if ((mask and 1) != 0) ", " else separator!!,
     if ((mask and 2) != 0) "" else prefix!!,
     if ((mask and 4) != 0) "" else postfix!!,
-    if ((mask and 8) != 0) -1 else 0,
-    "...",
+    if ((mask and 8) != 0) -1 else limit,
+    if ((mask and 16) != 0) "..." else truncated!!,
     if ((mask and 32) != 0) null else transform
 )
 
